The identity step of the manager application forgets everything when Android recreates it. Taking a photo or opening the gallery often lets the system reclaim the page. When the user comes back, the front and reverse images picked earlier are gone, a newly picked cover is replaced by the profile cover again, and the result that just arrived may not know which slot it belongs to. The user then has to pick everything again, or the page may fail. The page should come back with the images already chosen and their previews, and it should still fill the slot the user tapped.

The page keeps its progress in three plain fields, frontPath, reversePath and coverPath, plus the inherited pickTarget that tells selectSuccess which slot a returning image belongs to. They only live in memory. The comment on the paths says each one starts null and is set by selectSuccess, and that initEvent can preset the cover from the profile. Nothing else ever writes them. If the activity object is thrown away and rebuilt, all of that is lost.

On this page that is not a rare corner case. Every tap on a slot calls takePhoto, which hands control to a camera or gallery screen. While that screen runs, this page sits in the background, and on devices with little memory the system readily kills the process. When the picker returns, Android builds a fresh RentIdentityActivity. initView and initEvent run again and the profile cover is preloaded again. The front and reverse paths are null, and pickTarget holds whatever the base class starts it with.

The last point is the sharpest. selectSuccess switches on pickTarget. If the base class does not keep pickTarget across recreation itself, it probably comes back null. A switch on a null String throws, so the image the user just took would crash the page rather than fill a slot. If it comes back as some other value, the image lands in the default branch and is silently dropped. Either way the comment in onClick already stresses that selectSuccess has no other way to know the slot, so that value has to survive too.

Take an example. A caller whose profile cover is set opens the page. The cover is preloaded and its hint hidden. They pick the front image, so frontPath becomes a compressed cache path, and then tap the reverse slot. pickTarget is now REVERSE_IV and the camera opens. The process dies while the camera runs. Today the page comes back with the front hint showing again and frontPath null. Either the reverse result is lost or selectSuccess fails on pickTarget. Even if the user gets through, tapping nextTV shows the "请上传所有照片" toast, because frontPath is blank. With the change, the saved bundle carries frontPath and REVERSE_IV. The front preview and hidden hint come back, the returning image fills the reverse slot, and only the cover still depends on the preload, which is already there.

The natural tool is the activity's own instance state. Activity.onSaveInstanceState gets a Bundle that Android keeps across exactly this kind of recreation, and all four values are Strings, so putString covers them. I do not want to persist anything to disk or to UserManager. These are half-finished choices for one application attempt. They should vanish when the user cancels or the flow finishes, and the instance state Bundle does exactly that.

Where to restore is the next question. initView and initEvent take no Bundle, so they cannot read saved state without changing the base class's contract, and that class is shared. onRestoreInstanceState is the alternative. It is called after onCreate and onStart, and the base probably calls initView and initEvent from onCreate. It is also called before onActivityResult, which is how a picker result normally arrives. So restoring there has the views already bound, runs after the profile cover preload, and sets pickTarget before selectSuccess can run. If the base instead delivers results some other way, that ordering still has to be checked. The standard activity result path fits it.

Restoring a path alone is not enough. The user needs to see the preview and the hint gone, just as after a normal pick. selectSuccess and the cover preload in initEvent already repeat the same two steps: show the path in the ImageView, then hide the hint layout. Three more copies in the restore code would be clumsy, so I pull those two steps into one small private helper, showPicked. The restore code and the existing spots then share it. For the existing callers this changes nothing: the same displayImage call on the same view, then the same setVisibility(View.GONE) on the same hint.

Some edge cases need care. A slot that was never picked is saved as null. On restore I skip blank values with StringUtils.isSpace, the same test nextTV uses, so an empty slot keeps its hint and stays null. This matters most for the cover. If the user never picked a new cover, the saved coverPath is already the profile cover, because initEvent set it before the state was saved. Restoring it shows the same image again. If the saved cover is blank, the fresh preload from initEvent is left alone rather than wiped. If the user picked a new cover, the restored path replaces the preloaded profile cover, and that is the point.

pickTarget gets similar care. I write it to the Bundle as is. On restore I only assign it when the saved value is non-null, so I never overwrite something the base class may have restored for itself with null. If a user never tapped a slot, nothing pending is stored and nothing changes.

Ordinary use is not affected. On a first launch onRestoreInstanceState is not called, so the page behaves exactly as now. onSaveInstanceState only writes to the Bundle. The eight extras sent to /user/RentAgreement, their names and the toast text stay as they are. The five forwarded values name, phone, timeType, price and skill are @Autowired and come from the launching intent. On recreation that intent is delivered again, so they probably need no saving of their own.

The keys need names that cannot clash with the base class or with view state. I give them a state_ prefix and keep them as private constants next to the existing FRONT_IV, REVERSE_IV and COVER_IV tags. Those tags are also what gets stored for pickTarget, so restoring REVERSE_IV puts back the exact constant the switch compares against. Both overrides call super first, so whatever the base or the framework saves, such as view hierarchy state, is still handled.

One comment becomes incomplete. The note on the path fields says they are set by selectSuccess or the cover preload. After this change they can also come back from saved state, so I extend that comment. I also add a short comment in the restore method explaining why it runs after the preload and before a pending result.

A test should pin down the recreation path. After a front pick, a recreated page must show the front preview with its hint gone and keep the same frontPath, so nextTV forwards it. Set pickTarget to REVERSE_IV, recreate, then deliver a pick: the image must land in reversePath and not crash. For a caller with a profile cover who picked a different cover, recreation must keep the picked cover, not the profile one. A first launch must still show all three hints except a preloaded cover. The existing registration test that advances to RentIdentityActivity keeps working unchanged, since launching and the forwarded extras are untouched.

@@ -8,6 +8,7 @@
  */
 package com.prirolio.user.registration.manager;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,8 +74,19 @@
     private static final String COVER_IV = "COVER_IV";
 
     /**
+     * Keys under which the picked paths and the pending slot are kept when the page is recreated,
+     * for example when the system reclaims it while the camera or gallery is open.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_PICK_TARGET = "state_pick_target";
+
+    /**
      * Each path starts null and is set by selectSuccess. The cover can also be preset from the
      * user's saved cover in initEvent. nextTV proceeds only when all three paths are non-blank.
+     * All three, together with pickTarget, are saved in onSaveInstanceState and brought back with
+     * their previews in onRestoreInstanceState.
      */
     private String frontPath;
     private String reversePath;
@@ -107,8 +119,7 @@
         if (UserManager.getInstance().isCaller()) {
             if (!StringUtils.isSpace(UserManager.getInstance().getUser().getCover())) {
                 coverPath = UserManager.getInstance().getUser().getCover();
-                ImageLoaderManager.getInstance().displayImage(coverPath, coverIV);
-                coverHintLayout.setVisibility(View.GONE);
+                showPicked(coverPath, coverIV, coverHintLayout);
             }
         }
         cancelLayout.setOnClickListener(this);
@@ -176,22 +187,65 @@
         switch (pickTarget) {
             case FRONT_IV:
                 frontPath = single.getImage().getCompressPath();
-                ImageLoaderManager.getInstance().displayImage(frontPath, frontIV);
-                frontHintLayout.setVisibility(View.GONE);
+                showPicked(frontPath, frontIV, frontHintLayout);
                 break;
             case REVERSE_IV:
                 reversePath = single.getImage().getCompressPath();
-                ImageLoaderManager.getInstance().displayImage(reversePath, reverseIV);
-                reverseHintLayout.setVisibility(View.GONE);
+                showPicked(reversePath, reverseIV, reverseHintLayout);
                 break;
             case COVER_IV:
                 coverPath = single.getImage().getPath();
-                ImageLoaderManager.getInstance().displayImage(coverPath, coverIV);
-                coverHintLayout.setVisibility(View.GONE);
+                showPicked(coverPath, coverIV, coverHintLayout);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery may run long enough for the system to reclaim this page; without
+        // this the images already picked, and the slot the pending pick is meant for, are lost.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_REVERSE_PATH, reversePath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_PICK_TARGET, pickTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the views are bound and the profile cover is preloaded, and before a pending
+        // pick result reaches selectSuccess. Blank values are skipped so empty slots keep their
+        // hint and a preloaded cover is not cleared.
+        String savedFront = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!StringUtils.isSpace(savedFront)) {
+            frontPath = savedFront;
+            showPicked(frontPath, frontIV, frontHintLayout);
+        }
+        String savedReverse = savedInstanceState.getString(STATE_REVERSE_PATH);
+        if (!StringUtils.isSpace(savedReverse)) {
+            reversePath = savedReverse;
+            showPicked(reversePath, reverseIV, reverseHintLayout);
+        }
+        String savedCover = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!StringUtils.isSpace(savedCover)) {
+            coverPath = savedCover;
+            showPicked(coverPath, coverIV, coverHintLayout);
+        }
+        String savedTarget = savedInstanceState.getString(STATE_PICK_TARGET);
+        if (savedTarget != null) {
+            pickTarget = savedTarget;
+        }
+    }
+
+    /**
+     * Shows a picked or restored image in its preview and hides the slot's hint.
+     */
+    private void showPicked(String path, ImageView preview, View hintLayout) {
+        ImageLoaderManager.getInstance().displayImage(path, preview);
+        hintLayout.setVisibility(View.GONE);
     }
 
     /**
